When reading sign-in info or the task list fails at the transport level, the service reconnects and then immediately posts the error. The caller has to notice the failure and ask again, even though a second attempt on the fresh connection would usually succeed. It should be possible to configure a number of automatic resends for these two read-only requests, with no resend by default. Sign-in, task rewards and money sharing must never be resent. A lost response there does not show whether the server already granted the reward, and granting it twice is worse than reporting an error.

Every method in this service follows the same shape. It creates a `Calls`, hands `tempCall.call` an anonymous `Function0` whose `invoke` sends one request through `getClient()`, and observes the answer. On `onError` it calls `reset()`, which runs `shutdownNow` and `connect` on the shared client, and then `tempCall.postError(error)`. The comment in `getSignInInfo` says the reconnect happens first so that a retry made from the error callback already uses the fresh connection. So the class already expects callers to retry, but leaves all of that work to them.

For the two calls that only read state, `getSignInInfo` and `getTaskList`, this is needless friction. The service knows the connection has just been rebuilt and still holds the context and token. Resending the same request is harmless because reading sign-in info or the task list changes nothing on the server. Today a caller cannot get that behaviour without wrapping every call site in its own retry logic.

I want a small opt-in setting: how many times a read-only request is resent after a transport error before the error is posted. The default is 0, so `getSignInInfo` and `getTaskList` behave exactly as they do now unless someone changes it. The setting lives on the service next to `mClient`, as a private int with a public setter and getter. `RewardClientService` is a final subclass of this class, so it can set the value in its own setup. Code that holds the service can set it too.

I limit the resend to the read calls on purpose. `signIn`, `getTaskReward` and `moneyShare` all ask the server to grant or move coins. A transport error on them can mean the request never arrived. It can also mean the server processed it and only the answer was lost. Resending in the second case could count a sign-in or a reward twice. A single retry setting that also covered those calls would be a trap, so they keep today's path of reset then `postError`. I add a comment at the top of `signIn` saying so for all three. That way nobody later "completes" the feature by extending it to them.

The hard part is running the request body again from inside `onError`. The body is an anonymous `Function0`, and the observer is a second anonymous class nested inside its `invoke`. I could move each body into a private helper that takes an attempt number and calls itself. That would re-indent and rewrite both methods almost completely just to add a counter. I would rather keep the existing bodies where they are. At the start of `invoke` I capture `final Function0 request = this;`, and inside the observer I call `request.invoke()`. That names the outer body explicitly. I do not rely on an unqualified `invoke()` that might resolve against the observer type, which probably has no such method, though I do not want to depend on that.

The attempt counter has to survive across resends. Each call to `invoke` builds a new `Observer`, so a field on the observer would start at zero every time and loop forever on a dead server. The counter therefore goes on the anonymous `Function0` itself as `private int mAttempts = 0;`. There is one `Function0` per public call, so each `getSignInInfo` or `getTaskList` call gets its own budget. Two concurrent calls do not share or drain each other's counts. The inner observer can read and increment that field because it is a field of the enclosing instance, not a captured local.

In `onError`, `reset()` still comes first, as it does today. Then, if `mAttempts < mReadRetries`, the counter is incremented and `request.invoke()` sends the request again over the reconnected client. Otherwise `tempCall.postError(error)` runs as before. The resend goes through `getClient()` again. That keeps the requirement stated on `reset()`, that `mClient` already exists, since `getClient()` has already created it by then.

Take `getTaskList` with the default of 0 and a server that drops the first connection. The first request fails, `reset()` reconnects, and `0 < 0` is false, so the error is posted just as now. Now take a setting of 2 and the same server recovering after one failure. The first error reconnects, `mAttempts` becomes 1, and the request goes out again. The second attempt returns code 1 with, say, three tasks, and `tempCall` receives a `RewardTaskListModel` holding three `RewardTaskModel` entries. The caller never sees the intermediate error.

If the server stays down with a setting of 2, there are three requests and three resets in total. The third error finds `2 < 2` false and posts that last error. The caller sees only the final error. This matches "resend N times", and `postError` still fires exactly once per call.

Only transport errors are resent. A response that arrives with a code other than 1 still goes down the `else` branch of `onSuccess` and is posted as an `Error` with that code. The server has given a definite answer there, and asking again would most likely get the same code. The success path is untouched: the model building, the server order of tasks and sign-ins, and the empty list for a count of 0 all stay as they are.

The limit is read from `mReadRetries` when each error arrives, not copied when the call starts. Changing the setting therefore also affects requests already in flight, and the setter's documentation says so. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message rather than quietly treating it as 0. The field is a plain int, as `mClient` is. Configuration probably happens once during setup, before any call, so no synchronisation is needed for it.

Two comments become false and need fixing. The class header says a transport error makes the client reconnect "before the error is posted". It now has to say that the reconnect comes first, that the two read calls may resend a configured number of times, that reward-changing calls never do, and that the default is no resend. The `onError` comment in `getSignInInfo` now also covers the internal resend, not only a caller's retry. The comment above `getSignInInfo` about the body running inside `tempCall.call` is still accurate, and so is the `reset()` documentation.

Nothing changes for the methods' signatures, the `RewardClientService` interface or the requests sent, so callers compile and behave as before. The new public setter and getter are additions only. What goes over the wire is unchanged as well: the same request, with the same token, on the same `Utils.Host_TingChang` connection that `reset()` rebuilds.

A test should pin down several things. With the default setting, a single transport error on `getSignInInfo` or `getTaskList` posts that error after exactly one request. With a setting of N and a client that always fails, exactly N + 1 requests are sent and a single error is posted. With a setting of 1, a failure followed by a code-1 response posts the value and no error. A non-1 code is never resent. `signIn`, `getTaskReward` and `moneyShare` send one request and post the error even when the setting is high. A negative value passed to the setter throws.

@@ -3,7 +3,10 @@
  * the task list, task rewards and money sharing. Each method creates a Calls, hands it a body that
  * builds a request with the token and observes the response, and returns the Calls right away. The
  * result arrives later through postValue or postError. All methods share one client, created and
- * connected on first use. A transport error makes it reconnect before the error is posted. Only
+ * connected on first use. A transport error makes it reconnect before anything else happens. The
+ * read-only calls, getSignInInfo and getTaskList, can then resend the same request a configured
+ * number of times before the error is posted; the calls that grant or change rewards never resend.
+ * By default no request is resent. Only
  * response code 1 counts as success; in every method except moneyShare, other codes are posted as
  * an Error carrying that code.
  */
@@ -66,13 +69,49 @@
         mClient.connect(Utils.Host_TingChang);
     }
 
+    /**
+     * How many times getSignInInfo and getTaskList resend a request after a transport error. Each
+     * resend follows reset, so it goes out on a fresh connection. The default of 0 keeps the
+     * behaviour of posting the first transport error straight away.
+     */
+    private int mReadRetries = 0;
+
+    /**
+     * Sets how many times a read-only request is resent after a transport error before the error
+     * is posted. Sign-in, task rewards and money sharing are never resent, because a lost response
+     * does not tell whether the server already granted the reward. The value is read when an error
+     * arrives, so it also applies to requests already in flight.
+     *
+     * @param retries the number of resends, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mReadRetries = retries;
+    }
+
+    /**
+     * Returns the number of resends set by setReadRetries, 0 unless it was changed.
+     */
+    public int getReadRetries() {
+        return mReadRetries;
+    }
+
     @Override
     public Call<List<RewardSignModel>> getSignInInfo(Context context, String token) {
         // The request runs inside the body given to tempCall.call, and this method only returns
         // tempCall. Callers must observe it to get the value or error.
         Calls<List<RewardSignModel>> tempCall = new Calls<>(5);
         tempCall.call(new Function0() {
-            public void invoke() {
+            // Resends made so far for this call. It lives on the body rather than the observer,
+            // because every resend creates a new observer.
+            private int mAttempts = 0;
+
+            public void invoke() {
+                // Kept so the observer below can run this same body again on a resend.
+                final Function0 request = this;
                 getClient()
                         .getSignInInfoCall(context, SignInInfoRequest.newBuilder().setToken(token))
                         .observe(context, new Observer<SignInInfoResponse>() {
@@ -104,10 +143,18 @@
 
                             @Override
                             public void onError(Error error) {
-                                // Reconnects before posting the error, so a retry made from the
-                                // error callback already uses the fresh connection.
-                                reset();
-                                tempCall.postError(error);
+                                // Reconnects first, so both a resend from here and a retry made
+                                // from the error callback already use the fresh connection.
+                                reset();
+                                if (mAttempts < mReadRetries) {
+                                    // Reading sign-in info changes nothing on the server, so the
+                                    // same request can be sent again. The caller only sees the
+                                    // outcome of the last attempt.
+                                    mAttempts++;
+                                    request.invoke();
+                                } else {
+                                    tempCall.postError(error);
+                                }
                             }
                         });
             }
@@ -117,6 +164,9 @@
 
     @Override
     public Call<Boolean> signIn(Context context, String token, String order) {
+        // Never resent after a transport error, whatever setReadRetries says: a lost response
+        // does not show whether the sign-in was already counted. The same holds for
+        // getTaskReward and moneyShare.
         Calls<Boolean> tempCall = new Calls<>(5);
         tempCall.call(new Function0() {
             public void invoke() {
@@ -147,7 +197,12 @@
     public Call<RewardTaskListModel> getTaskList(Context context, String token) {
         Calls<RewardTaskListModel> tempCall = new Calls<>(5);
         tempCall.call(new Function0() {
-            public void invoke() {
+            // Resends made so far for this call, kept across the observers of each attempt.
+            private int mAttempts = 0;
+
+            public void invoke() {
+                // Kept so the observer below can run this same body again on a resend.
+                final Function0 request = this;
                 getClient()
                         .getTaskListCall(context, TaskListRequest.newBuilder().setToken(token))
                         .observe(context, new Observer<TaskListResponse>() {
@@ -182,7 +237,14 @@
                             @Override
                             public void onError(Error error) {
                                 reset();
-                                tempCall.postError(error);
+                                if (mAttempts < mReadRetries) {
+                                    // Reading the task list changes nothing on the server, so a
+                                    // resend is safe and keeps the same token.
+                                    mAttempts++;
+                                    request.invoke();
+                                } else {
+                                    tempCall.postError(error);
+                                }
                             }
                         });
             }
